The Croatian fiscalization test does everything in one method: the successful sale, the refusal of a wrong tax number and the check on the premise screen. Because they run in sequence, a failure in the first sale hides whether the refusal and the premise screen behave. The refusal also only counts as "nothing recorded" relative to the earlier success. Split these into independent tests, each starting from a freshly installed till with the Croatian key loaded. Each should report its own outcome, and the refusal should be shown to leave the service with nothing received at all.

Today the single test method installs the app, sets the cashier's tax number, stores the service URL under "AndFiskUrlHR", starts the main screen, adds article 100 at 12.50 and loads the key. It then runs three separate scenarios in a row. The first sells and waits for status 2 before comparing the JIR and protective code with what the service received. The second changes Global.currentFirm's tax number to "HR12345678901", sells again, waits for status 3 and checks that the log mentions s005. The third opens the premise screen and asserts that the cadastral field is not shown.

The trouble is coupling. If the first sale never reaches status 2, Till.fiscalized fails and neither the refusal nor the premise screen is ever exercised. A single red test then cannot say which of three behaviours broke. The refusal check itself, assertEquals(1, cis.invoices().size()), only means "nothing was added" because the successful sale came before it. Read on its own, the number 1 says nothing about the refused invoice. The premise screen check has nothing to do with sales at all, yet it is reached only after two of them.

The setup is the same for all three scenarios, so I move it into setUp and keep DaoSession s and MainActivity main as fields. The existing references to s and main in the test bodies then work unchanged. The setup keeps its order, with the URL stored before startMain and the key loaded after the article. The comment explaining that order moves with it. It still ends with assertTrue(Global.fiskalization). I also add an assertion that cis.invoices() is empty at that point, so every test starts from a known "nothing received" state. If setUp throws after the stand-in exists, JUnit 4 still runs @After, so the stand-in is stopped as the field comment promises.

The alternative would be a private helper called at the top of each test. That suggests that some test might not want it, and all three do. The premise check probably depends on the Croatian key or the firm's country being in place, so it also needs the full setup. I keep it identical to what the old method did before its first sale rather than guessing at a lighter path. A @Before method states plainly that this is the fixture.

The first test, now fiscalizesTheInvoiceAtDocumentFinish, keeps every check it had: the JIR at index 0, the protective code at index 1, and the 32-character lowercase hex pattern. It gains assertEquals(1, cis.invoices().size()), so one sale is shown to give exactly one received entry and not, say, a retry recorded twice. The comment about status 2 and status 3 said "status 3 below". It now names the refusal test instead, since the failure status no longer sits further down the same method.

The refusal test changes the in-memory firm's tax number and then does its own first sale. That sale is now declared as String doc rather than reusing the variable. The test waits for status 3 and reads the FiskLog row for that document exactly as before. The end check becomes assertEquals(0, cis.invoices().size()), and the comment now says the list stays empty. Take a run where the stand-in answers s005. Before, the list held one entry after the refusal, and that entry came from the earlier successful sale. Now the list holds zero entries. That states directly that the refused invoice was not recorded, which is a stronger claim than the old count gave.

One risk is state leaking between tests. setTaxNumber changes only Global.currentFirm, a static that Robolectric probably does not reset between tests. PosApp.install and PosApp.firstRun in the next setUp probably reload the firm and the current user from the fresh database. If they did not, a test run after the refusal would fail on its first sale. That would show up loudly as a failed status 2 rather than passing silently, so I rely on the fresh install and do not add a reset based on accessors this test does not already use.

The premise screen test keeps its click on R.id.fiskBusUnit, its use of the next started activity, and the isShown() assertion together with the comment on what isShown() means. Its old inline comment, "the premise screen has no cadastral fields in Croatia", becomes the test's own doc comment. The test now runs even if sales are broken, which is the point of separating it.

The header comment at the top describes the old flow: "A sale is finished", "then changed", "Finally". It would be false once the scenarios are independent, so I rewrite it to describe one fixture and three tests. The one-line class comment also gains the premise screen. No production code changes, and nothing outside this test refers to the old method name, so renaming the method is safe.

The suite should now pin down four things separately. The fixture ends with fiscalization on and nothing received. A good sale yields exactly one entry whose JIR and protective code match the stored FiskInvoice. A sale with the prefixed tax number logs s005 and leaves the service with no entries. The Croatian premise screen hides the cadastral field. Each of these fails or passes on its own.

@@ -1,9 +1,10 @@
 /*
- * Runs Croatian fiscalization end to end against a CisStandIn started per test. A sale is finished
- * through Till, and the JIR and protective code the service received are compared with the stored
- * FiskInvoice. The firm's tax number is then changed to one the service answers with s005, and the
- * test checks the logged error and that nothing more was received. Finally it checks that the
- * premise screen hides the cadastral field.
+ * Runs Croatian fiscalization end to end against a CisStandIn started per test. Every test starts
+ * from a freshly installed till with the Croatian key loaded and nothing yet received. One test
+ * finishes a sale through Till and compares the JIR and protective code the service received with
+ * the stored FiskInvoice. One changes the firm's tax number to one the service answers with s005
+ * and checks the logged error and that nothing was received. One checks that the premise screen
+ * hides the cadastral field.
  */
 package si.bratalix.tronpos.fiscal;
 
@@ -30,17 +31,37 @@
 import si.bratalix.tronpos.testutil.PosApp;
 import standin.fiscal.CisStandIn;
 
-/** Croatian fiscalization at document finish against the CIS stand-in. */
+/** Croatian fiscalization at document finish, and the premise screen, against the CIS stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class HrInvoiceTest {
     /**
      * A new service for each test, stopped in tearDown even when the test fails.
      */
     private CisStandIn cis;
+    /** The installed till's database, fresh for each test. */
+    private DaoSession s;
+    /** The main screen, started after the service URL is stored and with the key loaded. */
+    private MainActivity main;
 
+    /**
+     * Starts the service, installs the app with a cashier tax number, points it at the service,
+     * adds article 100 at 12.50 and loads the Croatian key, so every test begins with fiscalization
+     * switched on and nothing yet received.
+     */
     @Before
     public void setUp() throws Exception {
         cis = new CisStandIn();
+        s = PosApp.install(191);
+        PosApp.firstRun(s, "");
+        Global.CurrentUser.setUserTaxNumber("98765432106");
+        s.getUserDao().update(Global.CurrentUser);
+        // The service URL is stored before startMain, ahead of the key load and the first sale.
+        DatabaseHelpers.setKeyValue(s, "AndFiskUrlHR", cis.url());
+        main = PosApp.startMain();
+        Till.article(s, "100", 12.50);
+        Till.loadKey(main, "hr-obveznik.p12", "tronpos");
+        assertTrue(Global.fiskalization);
+        assertEquals(0, cis.invoices().size());
     }
 
     @After
@@ -49,21 +70,10 @@
     }
 
     @Test
-    public void fiscalizesTheInvoiceAtDocumentFinishAndRefusesAWrongOib() throws Exception {
-        DaoSession s = PosApp.install(191);
-        PosApp.firstRun(s, "");
-        Global.CurrentUser.setUserTaxNumber("98765432106");
-        s.getUserDao().update(Global.CurrentUser);
-        // The service URL is stored before startMain, ahead of the key load and the first sale.
-        DatabaseHelpers.setKeyValue(s, "AndFiskUrlHR", cis.url());
-        MainActivity main = PosApp.startMain();
-        Till.article(s, "100", 12.50);
-        Till.loadKey(main, "hr-obveznik.p12", "tronpos");
-        assertTrue(Global.fiskalization);
-
+    public void fiscalizesTheInvoiceAtDocumentFinish() throws Exception {
         String doc = Till.sell(main, "100");
-        // Status 2 is the success that Till.fiscalized waits for; status 3 below is the failure,
-        // which it also waits for until a log row exists.
+        // Status 2 is the success that Till.fiscalized waits for; status 3 in the refusal test is
+        // the failure, which it also waits for until a log row exists.
         FiskInvoice fi = Till.fiscalized(s, doc, 2);
         // Each received entry holds the JIR at index 0 and the protective code at index 1, in the
         // order the service recorded them.
@@ -71,18 +81,26 @@
         assertEquals(received[0], fi.getInvoiceJIR());
         assertEquals(received[1], fi.getInvoiceProtCode());
         assertTrue(fi.getInvoiceProtCode().matches("[0-9a-f]{32}"));
+        // One sale gives exactly one received entry.
+        assertEquals(1, cis.invoices().size());
+    }
 
+    @Test
+    public void refusesAWrongOibAndReceivesNothing() throws Exception {
         // Only the in-memory firm changes, which is enough for the next sale to carry the prefixed
         // tax number.
         Global.currentFirm.setTaxNumber("HR12345678901");
-        doc = Till.sell(main, "100");
+        String doc = Till.sell(main, "100");
         Till.fiscalized(s, doc, 3);
         String error = s.getFiskLogDao().queryBuilder().where(FiskLogDao.Properties.RowGuidFiskInvoice.eq(doc)).list().get(0).getErrorList();
         assertTrue(error, error.contains("s005"));
-        // The refused invoice is not recorded, so the list still holds just the first one.
-        assertEquals(1, cis.invoices().size());
+        // The refused invoice is not recorded, so the list stays empty.
+        assertEquals(0, cis.invoices().size());
+    }
 
-        // the premise screen has no cadastral fields in Croatia
+    /** The premise screen has no cadastral fields in Croatia. */
+    @Test
+    public void premiseScreenHidesTheCadastralField() throws Exception {
         Till.fiscalScreen(main).getView().findViewById(R.id.fiskBusUnit).performClick();
         FiskBusUnitActivity screen = Robolectric.buildActivity(FiskBusUnitActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
